Changing the volume of a video that is already playing has no audible effect. The new value is only stored, and it is heard after the next mute toggle or when the next video is prepared. Volume changes should take effect on the playing video at once unless it is muted. Values outside 0–100 should be held to that range rather than passed on as they are.

Today `setVolume` only logs the value and stores it in `this.volume`. The stored percentage reaches the `MediaPlayer` only inside `mute`, which scales it with `volume/100f`. `mute` runs when `onPrepared` fires and when demand mode is entered or left. So a schedule that sets the volume to 40 while a video is already playing leaves the player at its old level. That lasts until the video completes and is reloaded, or until something calls `mute` again. The player class exists to play the video at the configured volume, so this delay is a real gap in its job.

The simplest route the code already offers is to reuse `mute`. It knows how to turn the stored percentage into a player level, it returns early while `mediaPlayer` is null, and it has the existing try/catch around `setVolume`. After storing the value, `setVolume` will call `mute(false)`, but only when `getMute()` is false. A muted player must stay silent, because demand mode relies on it: `enterDemand` calls `mute(true)` when the video keeps playing. I do not want to write to `mediaPlayer` directly from `setVolume`, because that would duplicate the `-1` handling in `mute`. Calling `mute(false)` also passes false to `super.mute`, but that only happens when the flag is already false, so it changes nothing.

The second gap is that `mute` passes `volume/100f` to the player with no bound. A value of 150 becomes 1.5f and a value of -5 becomes -0.05f, and both fall outside the 0–1 range the player expects. I will add a small private helper that clamps the percentage to 0–100 before scaling it. `mute` will use it in the unmuted branch. The -1 sentinel is checked before the helper is reached, so an unset volume still plays at 1f. The stored value is not touched, so `getVolume` still returns exactly what was set, and I will not change the field's meaning. The comment in `mute` has to mention the clamping, or it becomes incomplete.

Two examples with a prepared, unmuted player. First, `setVolume(40)`: today nothing is heard until a later `mute` call, and after the change the player gets 0.4f on both channels at once. Second, `setVolume(150)`: today it stores 150 and the next unmuted `mute` passes 1.5f, and after the change it applies 1f immediately. Calling `setVolume(-1)` while playing applies 1f, as `mute` already does for an unset volume. Calling `setVolume` before `onPrepared` still only stores the value, because `mute` returns when `mediaPlayer` is null. `onPrepared` then applies it as before.

A test should cover several cases. Setting the volume on a playing, unmuted player changes the player's level at once. Setting it while muted leaves the output silent, and the stored value then applies on `mute(false)`. Values 150 and -5 map to 1f and 0f. `getVolume` returns the raw value in every case. The callers that log around demand mode keep working unchanged, because no public signature changes.

@@ -212,6 +212,10 @@
 	public void setVolume(int volume) {
 		Log.i("音量", "setVolume: -------------"+volume);
 		this.volume = volume;
+		// A new volume takes effect on the playing video at once unless it is muted.
+		if (!getMute()) {
+			mute(false);
+		}
 	}
 
 	@Override
@@ -224,14 +228,15 @@
 	public void mute(boolean mute) {
 		super.mute(mute); //更新静音标识		
 		if (mediaPlayer == null) { return; }
-		// The volume is a percentage scaled to 0–1, so 40 becomes 0.4f on both channels; an unset
-		// volume (-1) plays at 1f.
+		// The volume is a percentage scaled to 0–1, so 40 becomes 0.4f on both channels; values
+		// outside 0–100 are clamped, and an unset volume (-1) plays at 1f.
 		if (mute) {
 			mediaPlayer.setVolume(0f, 0f); //静音
 		} else if(volume != -1) {
 			Log.i("音量", "mute: ------------------------volume="+volume);
 			try {
-				mediaPlayer.setVolume(volume/100f, volume/100f);
+				float level = volumeLevel();
+				mediaPlayer.setVolume(level, level);
 			} catch (Exception e) {
 				Log.i("音量", "mute: ------------------------设置音量出现异常"+e.toString());
 			}
@@ -240,6 +245,13 @@
 		}
 	}
 
+	/**
+	 * Scales the stored percentage to the 0–1 range the MediaPlayer takes, clamping it to 0–100.
+	 */
+	private float volumeLevel() {
+		return Math.max(0, Math.min(100, volume)) / 100f;
+	}
+
 	@Override
 	public void setLP(int lp) {
 	}
